When the station screen's view is destroyed and built again for the same fragment, for example after returning from the order screen, the pump columns of the old view are still tracked. They then get animated alongside the new placeholders and keep dead views in memory. Each view should start with only its own columns. Discarding columns should never fail because of a column's background.

A fragment can outlive its view. When the user goes forward to the order screen and comes back, Android destroys this fragment's view and later calls `onViewCreated` again on the same instance. `pumpViews` is a property of the fragment, so it survives that cycle, while `container` belongs to the new view and starts without the columns that were added in code. The only clearing in the observer happens when `stationDetails` delivers a non-null pump list. Nothing there covers the destruction of the view, so the statement in the header that both collections stay in step does not hold across two views.

Take a station with three pumps. After the details arrive, `pumpViews` and `container` both hold three columns. On return, four placeholders are added, so `pumpViews` has seven entries while the new `container` has four children. The start of the transitions then probably covers all seven, three of which belong to a discarded view. If the next details have `pumps == null`, the replacement is skipped and the three stale entries stay. With the release in `onDestroyView`, `pumpViews` is empty before the new view exists, so both collections hold four entries after the placeholders are added.

I prefer `onDestroyView` to clearing at the start of `onViewCreated`. Clearing late would fix the count, but the old views would stay referenced for as long as the fragment sits on the back stack, and any transition still running on them would probably carry on. The observer already has the right steps for ending a transition: it makes the layout clickable and calls `resetTransition()`. I move those steps and `pumpViews.clear()` into one private function that both paths use. The clickable flag has to move too, because the transition runner probably reads it to know when to stop; that still has to be checked in its own class.

`container.removeAllViews()` stays in the observer and is not part of the shared function. At teardown the container disappears with its view anyway, and emptying it early could show a blank row during an exit transition. The header sentence has to change accordingly, since `pumpViews` is now also emptied without touching the container. The cast needs care as well: the present `as TransitionDrawable` throws for any other background, including null, and I do not want leaving the screen to crash for that reason. With `as?` such a column simply has no transition to reset. This also applies when new pumps arrive, where it would throw today; columns with a `TransitionDrawable` are treated exactly as before.

A test should keep the same fragment instance while its view is destroyed and recreated, for instance by navigating away and back, because recreating the whole fragment would hide the problem. It should deliver three pumps, make the round trip with a null pump list, and expect four tracked columns that match the children of `container`. A second case should deliver a non-null list after the return and expect only those pumps. A third should destroy the view while a column has a plain background and expect no exception.

@@ -3,7 +3,8 @@
  * pump-list, navigation and distance-warning streams. On view creation, four placeholder pumps are
  * added and their backgrounds start transitioning with clicks disabled. When details with a pump
  * list arrive, the transitions are reset and the placeholders are replaced by the real pumps.
- * pumpViews and the container's children are added to and cleared together, so they stay in step.
+ * pumpViews holds the columns of the current view only: new pumps replace its entries and the
+ * container's children together, and it is emptied when the view is destroyed.
  */
 package ru.selvotec.features.gasstation.gasstationselect
 
@@ -85,12 +86,7 @@
             // btnUpdate is still enabled.
             res.pumps?.let { pumps ->
 
-                pumpViews.forEach { pumpView: PumpColumn ->
-                    pumpView.layout?.isClickable = true
-                    (pumpView.layout?.background as TransitionDrawable).resetTransition()
-                }
-
-                pumpViews.clear()
+                releasePumpColumns()
                 container.removeAllViews()
 
                 pumps.forEach { gasStationPump ->
@@ -135,6 +131,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the columns of this
+        // view must not be left for the next one. The container goes away with the view, so its
+        // children are left alone and do not vanish during an exit transition.
+        releasePumpColumns()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the transitions of the current columns and empties pumpViews. The container's children
+     * are not touched. A background that is not a TransitionDrawable has nothing to reset.
+     */
+    private fun releasePumpColumns() {
+        pumpViews.forEach { pumpColumn ->
+            pumpColumn.layout?.isClickable = true
+            (pumpColumn.layout?.background as? TransitionDrawable)?.resetTransition()
+        }
+        pumpViews.clear()
+    }
+
     @SuppressLint("InflateParams")
     fun addPumpColumn(pump: GasStationPumpDto) {
         // Each column gets a freshly inflated view with no parent, which is attached to container
